The axis drawn by a module is unreliable in several ways. Tick positions and tick labels are found by repeatedly adding a fractional step. With ten ticks, which the documentation allows, the final step can overshoot the axis end, so the tick or label at the tip disappears, and the lines and labels can disagree. A negative axis length draws the line but no ticks or labels. An infinite length makes the tick loops run forever.

Each ticked axis should get exactly the requested number of evenly spaced ticks and labels, ending at its tip, whichever way the axis points.

Today postDraw compiles the whole axis inline inside one display list. It draws the three axis lines, then the tick marks for each axis in its own loop, then closes the GL_LINES pair and runs a fourth loop for the labels. Each axis repeats the same tick code, with only the vertex pattern and colour changed. The label loop repeats the sci-notation-or-decimal choice three times. The result is a long block where any fix has to be made in six places.

The tick positions are where things go wrong. The x, y and z tick loops start at length*axisSizes[n] and keep adding that same step while f<=axisSizes[n]. The label loop works in fractions instead: it starts at length, which is 1/axisTicks, and adds length while f<=1.0f. Both are float accumulations, so the number of iterations depends on rounding, not on axisTicks.

Take ten ticks on an axis of length 1. The step is 0.1f. Adding 0.1f to itself until there are ten terms gives a float just above 1, so the tenth iteration fails f<=1.0f. Both the last tick and the last label are dropped, and only nine of each are drawn.

On an axis of length 10 with ten ticks, the tick step 0.1f*10 rounds to exactly 1.0f. The tick loop reaches 10 and draws the tip tick. The label loop still accumulates 0.1f and so still drops the label at 10. The tip then has a tick with no number.

With the default of five ticks on an axis of 10, both loops happen to land on 2, 4, 6, 8 and 10. That is probably why the problem has gone unnoticed.

Negative lengths are the second gap. Each axis is ticked only when axisSizes[n] > min, where min is a tenth of getMinFeatureSizeHint(). An axis of length -10 still gets its line, from the origin to (-10,0,0), but no ticks and no labels.

With a negative size and a negative step, the first f is already above axisSizes[n], so f<=axisSizes[n] fails at once and the loop would not run at all. An infinite size already loops forever today: f becomes infinity, infinity<=infinity stays true, and adding infinity changes nothing. setDrawAxis takes any float, so a module that computes its axis length from data could hang the GL thread.

My fix is to compute tick positions by index rather than by accumulation. Tick i out of n sits at axisSizes[axis]*i/n for i from 1 to n. For i equal to n it returns axisSizes[axis] itself, so the tip is exact even when multiplying and dividing by n would round. This gives exactly n ticks and n labels, and the two always agree. The loops count integers, so they end whatever the sign or size of the axis.

The ticked check becomes Math.abs(axisSizes[axis]) > min. Negative axes are ticked and labelled, mirrored along the negative direction. Very short axes, zero-length axes and NaN lengths are still skipped, because abs of NaN fails the comparison.

I considered just nudging the loop bounds with an epsilon. That would fix ten ticks but not every count, and it would not help negative axes at all. Integer indexing removes the whole class of problem.

With the positions computed in one place, I can also fold the three copies of tick and label code into loops over an axis index. Three small helpers carry the per-axis differences:
- a constant table of the red, green and blue axis colours;
- a helper that returns the point at a given value on an axis, used for the line end and the label raster position;
- a helper that emits the two tick vertices, keeping today's shapes: x ticks span y from -h to h, y ticks span x, and z ticks run diagonally from (-o,-o) to (o,o).

The compiled list keeps the same structure. There is one GL_LINES pair for axes and ticks. It is closed before any glutBitmapString call. Each label sets its colour before glRasterPos3f, as today, so the raster colour is captured.

postDraw shrinks to glNewList, a call into the new compile routine, and glEndList. The routine always issues glEnd before it returns, so the comment about never ending the list inside a glBegin/glEnd pair still holds. I move it to sit beside the call.

The GLUT object is still created once per compile, and the two DecimalFormat instances are now created once per compile too rather than once per label iteration. The formats are the same: "0.###E0" and a default DecimalFormat.

The sci-notation test becomes Math.abs(value) >= 1000. Positive labels are formatted exactly as before. A -5000 label on a newly ticked negative axis gets "-5E3" rather than a grouped decimal, which matches how its positive twin reads.

Drawing order changes slightly. Previously labels were drawn interleaved, x then y then z for each fraction. Now all labels of one axis are drawn before the next. Bitmap labels at fixed raster positions look the same either way.

An infinite length now terminates. It still produces degenerate vertices and an infinity label, but it no longer hangs the thread.

Several comments become false and need correcting: the axisSizes field doc, both setDrawAxis javadocs (which speak only of lengths), and the getMinFeatureSizeHint comment about the minimum ticked axis size, which is now a magnitude. Public behaviour of setDrawAxis, isDrawAxis and getNumOfTicks is unchanged. Callers such as PointMap3DModule, which checks getNumOfTicks()==0, and PointDrawingModule, which checks isDrawAxis(), see nothing different.

A test should pin down four things:
- ten ticks on axes of length 1 and 10 yield ten tick positions, with the last exactly equal to the axis size;
- an axis of -10 with five ticks gives -2, -4, -6, -8 and -10;
- a zero-length axis is not ticked;
- tick position computation terminates for an infinite size.
tickPosition and isAxisTicked are plain arithmetic, so they can be checked without a GL context if the test sits in the package and the helpers are not private. I keep them private for now and would exercise them through a recording GL stub in such a test.

@@ -52,9 +52,19 @@
     private boolean displayListOn;
     
     /**
-     * Stores the lengths to draw an axis for the major axes
+     * Stores the lengths to draw an axis for the major axes.  A negative
+     * length draws that axis along the negative direction, with its ticks
+     * and labels mirrored to match.
      */
     protected float[] axisSizes;
+    /**
+     * RGB colours of the x, y and z axes, in that order.
+     */
+    private static final float[][] AXIS_COLORS = {
+        {1.0f, 0.0f, 0.0f},
+        {0.0f, 1.0f, 0.0f},
+        {0.0f, 0.0f, 1.0f}
+    };
     /**
      * Stores the number of ticks to draw along each 
      * axis, if need be.
@@ -154,119 +164,9 @@
                 // GL_COMPILE records the commands without running them; they only run at
                 // glCallList below.
                 gl.glNewList(axisDispList, GL.GL_COMPILE);
-
-                gl.glBegin(GL.GL_LINES); {
-                    //Draw axes
-                    gl.glColor3f(1.0f, 0.0f, 0.0f);
-                    gl.glVertex3f(0.0f, 0.0f, 0.0f);
-                    gl.glVertex3f(axisSizes[0], 0.0f, 0.0f);
-
-                    gl.glColor3f(0.0f, 1.0f, 0.0f);
-                    gl.glVertex3f(0.0f, 0.0f, 0.0f);
-                    gl.glVertex3f(0.0f, axisSizes[1], 0.0f);
-
-                    gl.glColor3f(0.0f, 0.0f, 1.0f);
-                    gl.glVertex3f(0.0f, 0.0f, 0.0f);
-                    gl.glVertex3f(0.0f, 0.0f, axisSizes[2]);
-
-                    //Draw ticks, if necessary.  Must be inside glBegin/glEnd pair
-                    if(axisTicks!=null){
-                        // Used only for the tick labels, which are drawn after the GL_LINES block
-                        // is closed.
-                        GLUT glut = new GLUT();
-
-                        //Actual length from the origin
-                        float h=3*this.getMinFeatureSizeHint();
-                        // With the default hint of 1, h is 3 and o is about 4.24, so x and y ticks
-                        // span 6 units and z ticks run diagonally from (-4.24,-4.24) to
-                        // (4.24,4.24).
-                        float o=h*(float)Math.sqrt(2.0); //offset
-                        //Length but as fraction of total axes lengths
-                        float length=(1.0f/axisTicks);
-                        //If the axes lengths are too small, don't draw them
-                        float min = this.getMinFeatureSizeHint() / 10.0f;
-                        
-                        // Tick spacing is length times the axis size: 5 ticks on an axis of 10
-                        // gives ticks at 2, 4, 6, 8 and 10. The axis line itself is drawn whatever
-                        // its size; only its ticks and labels depend on this check.
-                        if(axisSizes[0] > min){
-                            gl.glColor3f(1.0f,0.0f,0.0f);
-                            for(float f=length*axisSizes[0];f<=axisSizes[0];f+=length*axisSizes[0]){
-                                gl.glVertex3f(f, -h, 0);
-                                gl.glVertex3f(f, h, 0);
-                            }
-                        }
-                        if(axisSizes[1] > min){
-                            gl.glColor3f(0.0f,1.0f,0.0f);
-                            for(float f=length*axisSizes[1];f<=axisSizes[1];f+=length*axisSizes[1]){
-                                gl.glVertex3f(-h, f, 0);
-                                gl.glVertex3f(h, f, 0);
-                            }
-                        }
-                        if(axisSizes[2] > min){
-                            gl.glColor3f(0.0f,0.0f,1.0f);  //Get it as well observed as possible
-                            for(float f=length*axisSizes[2];f<=axisSizes[2];f+=length*axisSizes[2]){
-                                gl.glVertex3f(-o, -o, f);
-                                gl.glVertex3f(o, o, f);
-                            }
-                        }
-
-                        //Inside glBegin/glEnd pairs, we can't use glutBitmapCharacter
-                        //  so these are temporarily closed for drawing labels...
-                        gl.glEnd();
-
-                        //...Drawing labels for ticks
-                        for(float f=length;f<=1.0f;f+=length){
-                            //Using decimal formatters to make this prettier
-                            DecimalFormat sciNotForm = new DecimalFormat();
-                            // "0.###E0" keeps at most three fraction digits in the mantissa, for
-                            // example 1500 becomes "1.5E3".
-                            sciNotForm.applyPattern("0.###E0");
-                            DecimalFormat decForm = new DecimalFormat();
-
-                            if(axisSizes[0] > min){
-                                gl.glColor3f(1.0f,0.0f,0.0f);
-                                // The raster position goes through the modelview and projection in
-                                // effect when the list is called, so labels follow the camera like
-                                // the lines do.
-                                gl.glRasterPos3f(f*axisSizes[0], 0, 0);
-                                //scientific notation for 1000 and above
-                                if(f*axisSizes[0] >= 1000){
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, sciNotForm.format(f*axisSizes[0]));
-                                }
-                                else{
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, decForm.format(f*axisSizes[0]));
-                                }
-                            }
-                            if(axisSizes[1] > min){
-                                gl.glColor3f(0.0f, 1.0f, 0.0f);
-                                gl.glRasterPos3f(0, f*axisSizes[1], 0);
-                                if(f*axisSizes[1] >= 1000){
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, sciNotForm.format(f*axisSizes[1]));
-                                }
-                                else{
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, decForm.format(f*axisSizes[1]));
-                                }
-                            }
-                            if(axisSizes[2] > min){
-                                gl.glColor3f(0.0f, 0.0f, 1.0f);
-                                gl.glRasterPos3f(0, 0, f*axisSizes[2]);
-                                if(f*axisSizes[2] >= 1000){
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, sciNotForm.format(f*axisSizes[2]));
-                                }
-                                else{
-                                    glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, decForm.format(f*axisSizes[2]));
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        //No ticks, close it off
-                        gl.glEnd();
-                    }
-                }
-                // Both tick branches call glEnd before this point, so the list never ends inside a
-                // glBegin/glEnd pair.
+                // compileAxisGeometry always calls glEnd before returning, so the list never ends
+                // inside a glBegin/glEnd pair.
+                compileAxisGeometry(gl);
                 gl.glEndList();
             }
 
@@ -276,6 +176,148 @@
             gl.glLineWidth(1.0f);
             gl.glCallList(axisDispList);    
         }
+    }
+
+    /**
+     * Records the axis lines and, when ticks are set, the tick marks and
+     * their labels.  Only called between glNewList and glEndList in postDraw,
+     * so nothing here is drawn until the list is called.
+     * 
+     * @param gl The current GL context
+     */
+    private void compileAxisGeometry(GL gl){
+        //Actual length of a tick from its axis
+        float h=3*this.getMinFeatureSizeHint();
+        // With the default hint of 1, h is 3 and o is about 4.24, so x and y ticks
+        // span 6 units and z ticks run diagonally from (-4.24,-4.24) to
+        // (4.24,4.24).
+        float o=h*(float)Math.sqrt(2.0); //offset
+        int ticks=getNumOfTicks();
+
+        gl.glBegin(GL.GL_LINES); {
+            //Draw axes
+            for(int axis=0;axis<3;axis++){
+                setAxisColor(gl, axis);
+                float[] end=pointOnAxis(axis, axisSizes[axis]);
+                gl.glVertex3f(0.0f, 0.0f, 0.0f);
+                gl.glVertex3f(end[0], end[1], end[2]);
+            }
+
+            //Draw ticks, if necessary.  Must be inside glBegin/glEnd pair
+            for(int axis=0;axis<3 && ticks>0;axis++){
+                // The axis line itself is drawn whatever its size; only its ticks and
+                // labels depend on this check.
+                if(!isAxisTicked(axis))
+                    continue;
+                setAxisColor(gl, axis);
+                for(int i=1;i<=ticks;i++){
+                    tickVertices(gl, axis, tickPosition(axis, i), h, o);
+                }
+            }
+        }
+        //Inside glBegin/glEnd pairs, we can't use glutBitmapCharacter
+        //  so the pair is closed before drawing labels.
+        gl.glEnd();
+
+        if(ticks==0)
+            return;
+
+        GLUT glut = new GLUT();
+        //Using decimal formatters to make this prettier
+        DecimalFormat sciNotForm = new DecimalFormat();
+        // "0.###E0" keeps at most three fraction digits in the mantissa, for
+        // example 1500 becomes "1.5E3".
+        sciNotForm.applyPattern("0.###E0");
+        DecimalFormat decForm = new DecimalFormat();
+
+        //Drawing labels for ticks
+        for(int axis=0;axis<3;axis++){
+            if(!isAxisTicked(axis))
+                continue;
+            for(int i=1;i<=ticks;i++){
+                float value=tickPosition(axis, i);
+                float[] p=pointOnAxis(axis, value);
+                setAxisColor(gl, axis);
+                // The raster position goes through the modelview and projection in
+                // effect when the list is called, so labels follow the camera like
+                // the lines do.
+                gl.glRasterPos3f(p[0], p[1], p[2]);
+                //scientific notation for magnitudes of 1000 and above
+                DecimalFormat form = Math.abs(value) >= 1000 ? sciNotForm : decForm;
+                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, form.format(value));
+            }
+        }
+    }
+
+    /**
+     * Sets the current colour to that of the given axis: red for x,
+     * green for y and blue for z.
+     */
+    private void setAxisColor(GL gl, int axis){
+        float[] c=AXIS_COLORS[axis];
+        gl.glColor3f(c[0], c[1], c[2]);
+    }
+
+    /**
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @param value The signed distance along the axis
+     * @return The point at that distance along the axis
+     */
+    private static float[] pointOnAxis(int axis, float value){
+        float[] p=new float[3];
+        p[axis]=value;
+        return p;
+    }
+
+    /**
+     * Emits the two vertices of one tick mark.  x and y ticks lie across
+     * their axis in the xy plane; z ticks run diagonally so they are as
+     * well observed as possible.
+     */
+    private static void tickVertices(GL gl, int axis, float position, float h, float o){
+        switch(axis){
+            case 0:
+                gl.glVertex3f(position, -h, 0);
+                gl.glVertex3f(position, h, 0);
+                break;
+            case 1:
+                gl.glVertex3f(-h, position, 0);
+                gl.glVertex3f(h, position, 0);
+                break;
+            default:
+                gl.glVertex3f(-o, -o, position);
+                gl.glVertex3f(o, o, position);
+                break;
+        }
+    }
+
+    /**
+     * Whether the given axis is long enough, in either direction, to carry
+     * ticks and labels.  Axes no longer than a tenth of the feature hint,
+     * and NaN lengths, are not ticked.
+     */
+    private boolean isAxisTicked(int axis){
+        //If the axes lengths are too small, don't draw them
+        float min = this.getMinFeatureSizeHint() / 10.0f;
+        return Math.abs(axisSizes[axis]) > min;
+    }
+
+    /**
+     * Position of a tick, found from its index rather than by adding up steps
+     * so that exactly the set number of ticks is drawn and the last one sits
+     * on the axis end: 5 ticks on an axis of 10 gives 2, 4, 6, 8 and 10, and
+     * on an axis of -10 gives -2, -4, -6, -8 and -10.
+     * 
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @param index The tick number, from 1 to the number of ticks
+     * @return The signed distance of the tick along the axis
+     */
+    private float tickPosition(int axis, int index){
+        int ticks=getNumOfTicks();
+        if(index >= ticks){
+            return axisSizes[axis];
+        }
+        return axisSizes[axis]*index/ticks;
     }
 
     /**
@@ -449,7 +491,9 @@
     /**
      * Set this module to draw an axis set that goes from the origin to
      * the given lengths in each direction, and set the module to draw a 
-     * set number of ticks along each axis that defaults to 5.
+     * set number of ticks along each axis that defaults to 5.  A negative
+     * length draws that axis, its ticks and its labels along the negative
+     * direction.
      * 
      * @param drawAxis Whether to draw an axes
      * @param xSize The length to draw along the x axis
@@ -464,7 +508,9 @@
     /**
      * Set this module to draw an axis set that goes from the origin to
      * the given lengths in each direction, and set the module to draw a 
-     * number of ticks along each axis.  The number of ticks should be no
+     * number of ticks along each axis.  A negative length draws that axis,
+     * its ticks and its labels along the negative direction.  The number of
+     * ticks should be no
      * more than 10 unless the user wants a very busy image.
      * 
      * @param drawAxis Whether to draw an axes
@@ -531,8 +577,8 @@
      * @return A reasonable minimum size implied by a module's construction
      */
     public float getMinFeatureSizeHint(){
-        // Scales several things: sphere size 5x, tick half-length 3x, minimum ticked axis size
-        // 0.1x, translation step 10x, and the drag zoom step.
+        // Scales several things: sphere size 5x, tick half-length 3x, minimum ticked axis length
+        // (by magnitude) 0.1x, translation step 10x, and the drag zoom step.
         return 1;
     }
 
